The stature and weight result carries both a resident's age and a birthday, but the two are unrelated. Nothing works out an age from the birthday. Nothing says whether a stored age still agrees with the birthday. Nothing gives a usable age when only the birthday was filled in. Anyone reading the result as a reference for a resident's stature and weight has to redo that date arithmetic themselves, and may do it inconsistently. The result should be able to give the age in whole years at a chosen date, check the stored age against it, and fall back to it when no age was recorded.

Today the class is a plain holder. It keeps `residentAge` as an Integer and `birthday` as a Date, each with an ordinary getter and setter. The field comment above them says this outright: the three values are stored independently, nothing derives `residentAge` from `birthday`, and nothing checks that they agree. The class comment calls the birth date and gender a reference ("出生年月 ， 性别作为参考") for judging stature and weight. So the age is the thing a reader actually needs, and it can come from either of two places that may disagree or be half empty.

The gap is easy to see. `getResidentAge()` returns whatever was set, possibly null. `getBirthday()` returns a raw Date. A service that builds this result from a resident record probably fills one or both. Every reader then decides for itself how to turn a birthday into an age, and people do that subtly differently: subtracting years only, rounding up, or treating the day before the birthday as already a year older. The class is the natural place to pin the rule down once.

I want three small capabilities, all resting on one computation. First, the age in full years at a given reference date, derived from `birthday`. Second, a check of whether the stored `residentAge` equals that derived age. Third, a resolved age that prefers the stored value and falls back to the derived one when nothing was stored. The resolved age is the one most callers will want. The check exists so a caller can flag records where the registered age has gone stale.

All three take the reference date as a parameter and do not read the clock. That keeps them deterministic and testable, and it lets a caller evaluate the age at the measurement date rather than at display time. For growth references that difference matters. There is also a quieter reason. A result object like this is probably serialized as a bean, so any new no-argument `getX` or `isX` method could turn into a new property in the output. Methods named `ageAt`, `resolveAge` and `residentAgeMatches` that take an argument are not bean accessors. The existing shape of the result, and everything the service interface returns through `getResidentFocusStatureAndWeight` and `getResidentFocusInfo`, stays exactly as it is.

I also considered making `getResidentAge()` itself fall back to the birthday, or having `setBirthday` fill in `residentAge`. Both would silently change what existing readers get. Someone who today sees null and treats it as "not recorded" would start seeing a computed number. The setter option would also overwrite a deliberately registered age. Keeping the stored field untouched and offering the derivation beside it avoids both problems.

For the computation I use `java.util.Calendar`, which is standard and fits the file's existing use of `java.util.Date`. That needs one new import. Both dates go into calendars in the default time zone. The age starts as the difference of the YEAR fields and drops by one if the reference falls earlier in the year than the birthday. That is true when the MONTH is smaller, or when the month is the same and the DAY_OF_MONTH is smaller. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would misjudge birthdays in March or later.

Edge cases. If either `birthday` or the reference is null, the result is null; there is nothing to derive. If the reference lies before the birthday, the arithmetic gives a negative number, and I return null rather than a negative age. I check the computed value instead of using `birthday.after(reference)`. The only comparison is on calendar fields, so a reference on the birth date itself but at an earlier hour still yields 0, not null. A birthday on 29 February with a reference of 28 February in a common year counts as not yet reached. That is a legitimate convention, and I document the rule as "full years" so nobody expects otherwise.

The consistency check is deliberately two-valued. It returns true only when both the stored age and the derived age exist and are equal. A missing value on either side is false. I choose a plain boolean over another three-state Boolean because the caller's question is "can I trust this stored age", and an unknown answer there is a no. The javadoc states this so the false case is not misread as a proven mismatch.

`resolveAge` returns `residentAge` when it is non-null, even if it disagrees with the birthday. The stored value was registered on purpose and the birthday is only a reference. A caller who cares about disagreement has `residentAgeMatches` for that. When `residentAge` is null, the method returns `ageAt(reference)`, which may itself be null.

Two examples with a birthday of 15 June 1980. At a reference of 14 June 2024, the year difference is 44; the months are equal and 14 is less than 15, so `ageAt` gives 43. At 15 June 2024 it gives 44. With `residentAge` set to 44 and the reference at 14 June 2024, `residentAgeMatches` is false and `resolveAge` still returns 44. With `residentAge` null, `resolveAge` returns 43. Under the present code, the only thing a caller gets in any of these cases is 44 or null from `getResidentAge()` and the raw date from `getBirthday()`.

The comments need mending. The field comment says nothing derives the age or checks agreement, and that becomes false once these methods exist. I rewrite it to say the fields are still stored independently and no setter keeps them in step, and to point at the new methods. The class header comment describes what the class keeps, so I add a sentence saying the age can be derived from the birthday against a reference date. The paragraph about the paired flag accessors stays as it is.

A test should pin down a few cases. The day before and the day of a birthday should give different ages. A reference before the birthday should give null, as should null inputs. A birthday in March checked in a leap year shows the month-and-day comparison works. `resolveAge` should prefer a stored age that disagrees with the birthday, and `residentAgeMatches` should be false when either side is missing. None of this touches the stature and weight flags or their duplicate accessors.

@@ -3,12 +3,14 @@
  * it keeps a Boolean flag, a result string and a unit string, and it also keeps the resident's
  * age, birthday and gender. Each flag has two pairs of accessors: getIsStature/setIsStature and
  * getStature/setStature both read and write isStature, and the same holds for isWeight. A value
- * written through either pair is therefore seen through the other.
+ * written through either pair is therefore seen through the other. The resident's age can also
+ * be derived from the birthday in full years at a reference date chosen by the caller.
  */
 package com.valrevio.regional.service.result;
 
 import com.valrevio.result.Result;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,8 +39,9 @@
 	private String weightUnit;
 	
 	/**
-	 * Age, birthday and gender are stored independently. Nothing here derives residentAge from
-	 * birthday or checks that the two agree.
+	 * Age, birthday and gender are stored independently and no setter keeps residentAge and
+	 * birthday in step. ageAt derives full years from birthday, residentAgeMatches checks the
+	 * stored age against that, and resolveAge prefers the stored age and falls back to it.
 	 */
 	private Integer residentAge;
 	private Date birthday;
@@ -116,12 +119,51 @@
 		this.residentAge = residentAge;
 	}
 
+	/**
+	 * 优先使用已登记的年龄，缺失时按出生年月推算
+	 * Returns residentAge when it is set, even if it disagrees with the birthday; otherwise the
+	 * age derived from birthday at the given reference date, which may be null.
+	 */
+	public Integer resolveAge(Date reference) {
+		if (residentAge != null) {
+			return residentAge;
+		}
+		return ageAt(reference);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * 按出生年月推算周岁
+	 * Returns the age in full years at the reference date, counting a year only once the
+	 * birthday's month and day have been reached. Returns null when birthday or reference is
+	 * null, or when the reference lies before the birthday.
+	 */
+	public Integer ageAt(Date reference) {
+		if (birthday == null || reference == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
 	}
 
 	public String getGender() {
@@ -131,4 +173,14 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * 校验登记年龄与出生年月是否一致
+	 * Returns true only when residentAge and the age derived from birthday at the reference date
+	 * both exist and are equal. A missing value on either side gives false.
+	 */
+	public boolean residentAgeMatches(Date reference) {
+		Integer derived = ageAt(reference);
+		return residentAge != null && derived != null && residentAge.equals(derived);
+	}
 }
